The dictionary can lose good data in two ways. When a request succeeds but brings back nothing usable (no data, an empty list, or only entries without an id), both the saved copy and the in-memory dictionary are wiped, so screens lose their options and the next launch has nothing to fall back on. And if a sync finishes while the saved copy is still loading, the older saved entries overwrite the fresh ones.

Such a response should leave both copies untouched, without causing extra requests. Loading the saved copy should only ever fill an empty dictionary, including when initialization is run again.

The success handler trusts every response equally. It turns the payload into a list with `data.orEmpty()`, saves that list through `localRepository`, hands it to `updateDictionary`, and sets `requestSucceeded` to true. Nothing asks whether the payload holds anything worth keeping. `updateDictionary` then drops entries with a null or blank id and assigns whatever remains to `_dictionaryFlow`, even if nothing remains.

Take a map holding an entry with id "1" and a saved list with the same entry. A successful response with null data becomes an empty list, storage is overwritten with that list, and the flow publishes an empty map. A response with two entries whose ids are null and " " ends the same way in memory, while storage now holds two entries that can never be looked up. Under the new lines both responses give an empty `newDictionary`, the save and the assignment are skipped, and entry "1" survives in both places.

The second loss is an ordering problem in `initialize`. It reads the saved list and then, unless that list is null or empty, publishes it without checking what the flow already holds. The class header says lookups that find no children start a sync too, so an early lookup can set one going before the saved list is in memory. If that sync publishes a newer "1" after storage has been read but before the cached list is applied, the older "1" replaces it. The window is probably narrow, since a local read normally beats the network, but the result is stale data shown as current until some later sync succeeds.

Both cases come from the same helper, which converts a list and publishes it in one step, so no caller can look at the result first. I want to split that: a `toDictionaryMap` function that only filters and keys the entries, with each caller deciding whether the map may be published. The filtering rule stays as it is, and for duplicate ids the last entry still wins. Testing `normalizedData.isNotEmpty()` in the success handler would be a smaller change, but it misses the blank-id response, which also empties the map. Checking the converted map covers null, empty and unusable payloads with one condition.

For the cached list, a plain check that the flow is empty followed by an assignment would leave a gap between the two in which a sync could still publish. `compareAndSet` on the state flow closes it: it compares with equality, so `emptyMap()` matches any empty map, and it does nothing once a sync has put entries there. In the startup example the newer "1" stays. Taking the sync mutex in `initialize` would also order the two, but it could hold back the cached data for the length of a network request, which defeats the purpose of having it.

An unusable response could instead count as a failed attempt. I leave `requestSucceeded = true` outside the new condition on purpose. The comment in `initialize` says a sync without cached data gets five network attempts, and the server has already answered here, so asking again at once would most likely bring the same answer and multiply the requests. The flag keeps meaning that a response arrived, not that the dictionary changed.

There is a cost: a server that deliberately empties the dictionary can no longer clear it on the device. For lookup data requested by a fixed set of keys I think that is the right trade, since an empty answer is far more likely to be a fault than an intention. A mixed response still replaces everything, and the full list, blank ids included, is still what gets saved. Calling `initialize` again also stops republishing storage over a filled map. The dependency injection module constructs this class, and the constructor is not affected.

Tests should seed a map and storage, answer with null, with an empty list and with only blank ids, and assert that nothing is saved, the flow keeps its value and one request is made. Another should hold the local read open, let a sync publish, then release the read and expect the synced entries to remain. A third should check that a normal response is still saved and published, and that a saved list still fills an empty map.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map of dictionary entries keyed by id, seeded from local storage and
  * refreshed from the network, and returns the children of an entry sorted by sortId. On
- * construction a background coroutine loads the cache, publishes it, then starts a sync. Lookups
- * that find no children also start a sync. All syncs share one mutex, so a background sync is
- * dropped while another is running. Each successful response is saved locally before it replaces
- * the map.
+ * construction a background coroutine loads the cache, publishes it if the map is still empty,
+ * then starts a sync. Lookups that find no children also start a sync. All syncs share one mutex,
+ * so a background sync is dropped while another is running. A response with at least one usable
+ * entry is saved locally before it replaces the map; any other response changes neither.
  */
 package com.daltalix.kmp.overseas.dictionary
 
@@ -52,7 +52,9 @@
     override suspend fun initialize() {
         val cachedDictionary = localRepository.getDictionaryList()
         if (!cachedDictionary.isNullOrEmpty()) {
-            updateDictionary(cachedDictionary)
+            // A sync started by an early lookup may publish while storage is still being read. Its
+            // data is newer, so the saved entries only fill a map that is still empty.
+            _dictionaryFlow.compareAndSet(emptyMap(), toDictionaryMap(cachedDictionary))
         }
         // With no cached data, the sync gets five network attempts instead of one.
         triggerAsyncSync(shouldRetryWithoutCache = cachedDictionary.isNullOrEmpty())
@@ -138,8 +140,13 @@
                 },
                 onSuccess = { data ->
                     val normalizedData = data.orEmpty()
-                    localRepository.saveDictionaryList(normalizedData)
-                    updateDictionary(normalizedData)
+                    val newDictionary = toDictionaryMap(normalizedData)
+                    // A response without usable entries must not wipe the saved list or the map.
+                    // It still counts as answered, so it is not requested again right away.
+                    if (newDictionary.isNotEmpty()) {
+                        localRepository.saveDictionaryList(normalizedData)
+                        _dictionaryFlow.value = newDictionary
+                    }
                     requestSucceeded = true
                 },
                 onError = { _, _, _ ->
@@ -159,11 +166,13 @@
         _dictionaryFlow.value[id]?.children.orEmpty()
             .sortedBy { it.sortId?.toLongOrNull() ?: Long.MAX_VALUE }
 
-    private fun updateDictionary(list: List<DictionaryResult>) {
-        // Entries with a null or blank id are dropped, and for duplicate ids associateBy keeps the
-        // last entry.
-        _dictionaryFlow.value = list
+    /**
+     * Entries with a null or blank id are dropped, and for duplicate ids associateBy keeps the
+     * last entry. The result is empty when no entry is usable; callers decide whether to publish
+     * it.
+     */
+    private fun toDictionaryMap(list: List<DictionaryResult>): Map<String, DictionaryResult> =
+        list
             .filter { !it.id.isNullOrBlank() }
             .associateBy { it.id.orEmpty() }
-    }
 }
